The integer settings that size batches and set intervals and timeouts are accepted whatever the bundle holds. A missing entry, zero or a negative number is stored as is and only fails later, far from the configuration, or quietly changes how often entries are sent. Building the settings should reject such values at once and name the key that is wrong.

Each of these integer fields is filled straight from `getInteger` in its initializer. That covers the Berkeley sync interval, the session database timeout, the batch size, the cumulative time limit and the poller interval. None of these values is checked. A key that is absent probably comes back as null. A value of 0 or -5 is kept as written. Every one of these settings counts minutes, seconds or entries, so only values above zero mean anything. Bad values show up elsewhere, probably as an unboxing `NullPointerException` in whatever schedules the poller, or as a batch size that treats every list as over the limit. The stack trace then points at the consumer, not at the setting.

I want these reads to fail while the instance is being built, and to name the key. I will add one private reader that calls the existing `getInteger`, rejects null and anything below 1 with an `IllegalStateException`, and returns the value otherwise. The five fields will call it instead of `getInteger`. I am keeping `SEGMENT_TRACKING_SYNC_TYPE` on plain `getInteger`. It is a type code, not a quantity, so zero could be a real value. The string settings also stay as they are, since nothing here says which of them may be empty. One alternative is to swap bad values for built-in defaults. I rejected it because that would invent configuration the bundle never supplied, and it would hide the mistake. Another alternative is to check only inside `get()`. That would leave a directly built instance unchecked, and a test builds `constants` itself.

Field initializers run after `super("segment_tracking")`, so the bundle is already loaded when the new reader runs. A private instance method called from an initializer is legal Java. The reader relies only on the inherited `getInteger`.

Reloads need care. In `get()` the assignment `instance = new SegmentTrackingConstants()` only happens if the constructor finishes. So if a reloaded bundle now holds an invalid value, that call to `get()` throws and the previous instance stays in place. Whether a later `get()` retries depends on what `reloadProperties()` reports next, which I still have to check. I will update the `get()` comment to state that the current instance is kept, and the comment above the fields to say that these values are now checked. Nothing changes for a valid bundle. The static codes and keys used by `SegmentTrackingUtils`, the example and the stub server are untouched. The test that swaps `SEGMENT_TRACKING_SESSION_BDB_PATH_FOR_SMS_ENTRIES` still compiles, because that field stays non-final and is not validated.

Two examples. With `BATCH_SIZE_TO_SEND_REQUEST_TO_SERVER=0`, today the instance holds 0. Afterwards construction throws "Setting BATCH_SIZE_TO_SEND_REQUEST_TO_SERVER in segment_tracking must be a positive integer but is 0". With `SEND_REQUESTS_TO_SERVER_POLLER_INTERVAL_IN_SECONDS` missing, today the field is probably null. Afterwards the message ends with "but is null". A test should cover the following cases:
- a value of 1 is accepted;
- a value of 0 is rejected;
- a missing key is rejected, with the message naming the key;
- a failed reload leaves `get()` still returning the earlier instance's values.

@@ -19,12 +19,26 @@
 	/**
 	 * Synchronized so concurrent callers share one instance; a new instance is built on the first
 	 * call and whenever reloadProperties() returns true, which re-reads every instance field
-	 * below.
+	 * below. If a reloaded setting is invalid, construction throws and the current instance is
+	 * kept.
 	 */
 	public static synchronized SegmentTrackingConstants get() {
 		if ((instance == null) || (instance.reloadProperties()))
 			instance = new SegmentTrackingConstants();
 		return instance;
+	}
+
+	/**
+	 * Reads an integer setting that counts minutes, seconds or entries, which only makes sense
+	 * above zero. A missing or non-positive value fails here, naming the key, instead of
+	 * surfacing later where the value is used.
+	 */
+	private Integer getPositiveInteger(String key) {
+		Integer value = getInteger(key);
+		if ((value == null) || (value < 1))
+			throw new IllegalStateException("Setting " + key
+					+ " in segment_tracking must be a positive integer but is " + value);
+		return value;
 	}
 
 	/**
@@ -60,10 +74,10 @@
 
 	/**
 	 * Read during construction, so a changed property takes effect only when get() builds a new
-	 * instance.
+	 * instance. Intervals, timeouts and sizes must be positive or construction fails.
 	 */
 	public Integer SEGMENT_TRACKING_BDB_SYNC_INTERVAL =
-			getInteger("SEGMENT_TRACKING_BDB_SYNC_INTERVAL");
+			getPositiveInteger("SEGMENT_TRACKING_BDB_SYNC_INTERVAL");
 	public Integer SEGMENT_TRACKING_SYNC_TYPE = getInteger("SEGMENT_TRACKING_SYNC_TYPE");
 
 	public String SEGMENT_TRACKING_SESSION_BDB_PATH_FOR_SMS_ENTRIES =
@@ -74,20 +88,20 @@
 	public String SUBSCRIPTION_SESSION_BDB_NAME = getString("SUBSCRIPTION_SESSION_BDB_NAME");
 
 	public final Integer BERKELEY_SESSION_DATABASE_TIMEOUT_IN_MINUTES =
-			getInteger("BERKELEY_SESSION_DATABASE_TIMEOUT_IN_MINUTES");
+			getPositiveInteger("BERKELEY_SESSION_DATABASE_TIMEOUT_IN_MINUTES");
 
 	public final Integer BATCH_SIZE_TO_SEND_REQUEST_TO_SERVER =
-			getInteger("BATCH_SIZE_TO_SEND_REQUEST_TO_SERVER");
+			getPositiveInteger("BATCH_SIZE_TO_SEND_REQUEST_TO_SERVER");
 
 	/**
 	 * Minutes after the last send before a non-empty list is sent even when it is not over the
 	 * batch size.
 	 */
 	public final Integer COMULATIVE_REQUESTS_TO_SERVER_TIMELIMIT_IN_MINUTES =
-			getInteger("COMULATIVE_REQUESTS_TO_SERVER_TIMELIMIT_IN_MINUTES");
+			getPositiveInteger("COMULATIVE_REQUESTS_TO_SERVER_TIMELIMIT_IN_MINUTES");
 
 	public final Integer SEND_REQUESTS_TO_SERVER_POLLER_INTERVAL_IN_SECONDS =
-			getInteger("SEND_REQUESTS_TO_SERVER_POLLER_INTERVAL_IN_SECONDS");
+			getPositiveInteger("SEND_REQUESTS_TO_SERVER_POLLER_INTERVAL_IN_SECONDS");
 
 	public final String SERVICE_NAME = getString("SERVICE_NAME");
 
